A file message row can only take values from its message when it is first built, and a row built that way always starts as not downloaded. When a later copy of the same message arrives with a remote address, size or time, callers must patch columns by hand or lose the download state and local path. We want to bring an existing row up to date from its message, keeping what the device knows when the message has no value, and learn which columns changed. A message with another id must be refused. Table layout and existing behaviour stay the same.

The record has one way in from a message: the constructor that takes an ImMessage. It suits a message seen for the first time, since every column can be taken as it comes. It does not suit a message seen again, because the result is a fresh object that knows nothing of the row already stored under the same msgId.

What gets lost is the part that never came from a message. The comment on isDownload says that no conversion sets the flag and that it stays false until setDownload is called. So a record rebuilt from a message says "not downloaded" even when the stored row says otherwise. The local path has the same trouble: if the later copy carries none, the rebuilt record has none either.

I know that message handling passes freshly built records to the DAO's saveFileRecord, and that the DAO adjusts stored rows one field at a time through setLocalUrl, setGroupName and setDownload. That works for a single field, but it leaves the question of which values may overwrite which to every caller. The record is the better home for that rule, because it already documents where each column comes from.

An example makes the gap concrete. Take a row with msgId "m1", localUrl "/data/a.pdf", remoteUrl null, lenght 2048 and isDownload true. A later copy of "m1" arrives with no local path, remoteUrl "files/a.pdf", length 2048 and an unchanged name, extension, compress flag and time. Today the constructor gives a record with the new remoteUrl, but its localUrl is null and isDownload is false. With updateFrom, the existing row keeps "/data/a.pdf" and true, takes "files/a.pdf", and the returned array holds just "remoteUrl".

The merge rule for text columns is that an incoming value wins only when it is non-empty and differs from the stored one. For lenght and msgTime the incoming number must be positive and different. Null, an empty string and zero all read as "the message does not say", and silence should not erase something known. The price is that a message cannot deliberately blank a column through this route, which I accept because the plain setters still can.

The local path needs one more condition. If the row is marked downloaded and already has a path, that path wins over whatever the message carries, since it points at the file this device fetched. If the flag is set but the path is null or empty, there is nothing worth protecting, so the message's path is taken. For a row not marked downloaded, with "/tmp/x" stored and "/data/x" incoming, the path becomes "/data/x".

I leave isDownload itself alone, even when the path changes. A path in a message is no proof that the file was fetched here, and setDownload remains the explicit way to say so. The merge reads the flag only to decide about the path.

The compress flag cannot follow the "missing value" rule, because a boolean false looks the same whether it was sent or simply left at its default. I take the message's value whenever file add-info is present. That matches what building a record from the message does, and a special case that only ever moved the flag to true would be harder to explain.

Group name and the addressing columns stay out of the merge. One message id should keep the same sender, receiver and group for its whole life, so there is probably nothing to refresh there. The DAO already rewrites group names on stored rows, and merging a name derived from an old message could bring back a name that has since been replaced.

The method has to report something, and a boolean would be the smallest answer. I prefer the names of the changed columns. A caller can then limit a write to them, or react only when localUrl is among them. An empty array means nothing moved, and the Javadoc says the write should be skipped in that case, because a caller handing an empty list of names to a database layer should not assume it means "write nothing". The order is fixed: the file columns as they are declared, then msgTime.

Returning names raises the risk of them drifting from the annotations. Repeating the literals inside the merge would work today and break quietly later. So each column that can be reported gets a constant, and its annotation uses the same constant. Java allows this since they are compile-time strings, and every value matches the present literal, including the spelling lenght. Existing tables therefore see the same column names. The isDownload annotation keeps its literal, as the merge never reports that column.

A message with a different id is a caller's mistake, and merging it would put one file's address on another file's row. I throw IllegalArgumentException before touching any field, and a row whose own msgId is null is refused too, because nothing shows that it belongs to the message. Returning an empty array instead would look exactly like "already up to date" and hide the error. Add-info that is null or of another kind is not an error: the file columns stay put and only msgTime may move.

The alternative I considered was making the constructor smarter, or having it accept an existing row. That would change what a plain new record means for the code that relies on it now, so the constructor's behaviour stays as it is and only gains a comment pointing existing rows to updateFrom. The merge reads getLength once into a local variable, since it may look up the size of a file rather than return a stored number.

Tests should pin down the "m1" case above, then run the same update a second time and expect an empty array. They should also cover a downloaded row offered a different path, a downloaded row with an empty path, an incoming length of 0 against a stored 2048, a null add-info with a newer time yielding only "msgTime", and a foreign id that throws while leaving every field as it was. One check that the constants equal the literal names in existing tables would guard the stored layout.

@@ -2,8 +2,10 @@
  * Stores one file-carrying chat message as a row of the msgFileRecord table, using xUtils column
  * annotations. The ImMessage constructor copies the message's addressing fields into columns. When
  * the message's add-info is a FileAddInfo, or a subclass such as ImageAddInfo, it also copies the
- * file fields. toChatFileAddInfo rebuilds a FileAddInfo from the file columns alone. The
- * isDownload flag lives only in this record, and neither conversion fills it.
+ * file fields. updateFrom merges a later copy of the same message into an existing row and
+ * reports the columns it changed. toChatFileAddInfo rebuilds a FileAddInfo from the file columns
+ * alone. The isDownload flag lives only in this record: neither conversion fills it, and
+ * updateFrom leaves it as it stands.
  */
 package com.evtavia.javabean;
 
@@ -15,8 +17,23 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "msgFileRecord")
 public class FileMessageRecord extends BaseSerializable {
+	
+	/**
+	 * Names of the columns updateFrom can report as changed. The annotations below use the same
+	 * constants, and existing tables hold these names, so the values must stay as they are.
+	 */
+	public static final String COLUMN_LOCAL_URL = "localUrl";
+	public static final String COLUMN_REMOTE_URL = "remoteUrl";
+	public static final String COLUMN_LENGHT = "lenght";
+	public static final String COLUMN_FILE_NAME = "fileName";
+	public static final String COLUMN_FILE_EXT = "fileExt";
+	public static final String COLUMN_IS_COMPRESS = "isCompress";
+	public static final String COLUMN_MSG_TIME = "msgTime";
 	
 	/**
 	 * Marked isId, so msgId is the key xUtils uses to identify the row.
@@ -38,28 +55,29 @@
 	private String groupId;
 	@Column(name = "groupName")
 	private String groupName;	
-	@Column(name = "localUrl")
+	@Column(name = COLUMN_LOCAL_URL)
 	private String localUrl;	
-	@Column(name = "remoteUrl")
+	@Column(name = COLUMN_REMOTE_URL)
 	private String remoteUrl;	
 	/**
-	 * Column and field both use the spelling lenght. Changing the name string points the field at
-	 * a different column from the one existing tables hold.
-	 */
-	@Column(name = "lenght")
+	 * Column and field both use the spelling lenght. Changing the value of COLUMN_LENGHT points
+	 * the field at a different column from the one existing tables hold.
+	 */
+	@Column(name = COLUMN_LENGHT)
 	private long lenght;	
-	@Column(name = "fileName")
+	@Column(name = COLUMN_FILE_NAME)
 	private String fileName;
-	@Column(name = "fileExt")
+	@Column(name = COLUMN_FILE_EXT)
 	private String fileExt;
-	@Column(name = "isCompress")
+	@Column(name = COLUMN_IS_COMPRESS)
 	private boolean isCompress = false;
 	/**
 	 * Neither conversion sets this flag, so it stays false until setDownload is called.
+	 * updateFrom only reads it, to decide whether the stored local path must be kept.
 	 */
 	@Column(name = "isDownload")
 	private boolean isDownload = false;
-	@Column(name = "msgTime")
+	@Column(name = COLUMN_MSG_TIME)
 	private long msgTime;
 	
 
@@ -70,6 +88,10 @@
 		
 	}
 	
+	/**
+	 * Builds the row for a message seen for the first time, so isDownload starts as false. To
+	 * bring a row that already exists up to date, call updateFrom on it instead.
+	 */
 	public FileMessageRecord(ImMessage imMessage) {
 		setMsgId(imMessage.getMsgId());
 		setPartnerId(imMessage.getPartnerId());
@@ -99,6 +121,74 @@
 	}
 	
 	/**
+	 * Merges a later copy of this row's message into the row. A value the message lacks (null,
+	 * empty, or a number that is not positive) leaves the stored one in place. The addressing
+	 * columns, the group name and isDownload are never touched.
+	 *
+	 * @return the names of the columns whose values changed, file columns first and msgTime last.
+	 *         An empty array means the row was already up to date and needs no write.
+	 * @throws IllegalArgumentException if the message has a different msgId, or this row has none
+	 */
+	public String[] updateFrom(ImMessage imMessage) {
+		if (msgId == null || !msgId.equals(imMessage.getMsgId())) {
+			throw new IllegalArgumentException("message " + imMessage.getMsgId()
+					+ " does not belong to file record " + msgId);
+		}
+		List<String> changedColumns = new ArrayList<String>();
+		ChatAddInfo chatAddInfo = imMessage.getChatAddInfo();
+		// Add-info of another kind, or none at all, says nothing about the file.
+		if (chatAddInfo instanceof FileAddInfo) {
+			mergeFileColumns((FileAddInfo) chatAddInfo, changedColumns);
+		}
+		if (isNewValue(getMsgTime(), imMessage.getMsgTime())) {
+			setMsgTime(imMessage.getMsgTime());
+			changedColumns.add(COLUMN_MSG_TIME);
+		}
+		return changedColumns.toArray(new String[changedColumns.size()]);
+	}
+	
+	private void mergeFileColumns(FileAddInfo fileAddInfo, List<String> changedColumns) {
+		// The path of a downloaded file points at this device's own copy, so it outranks the
+		// path in the message.
+		boolean keepLocalUrl = isDownload() && getLocalUrl() != null && getLocalUrl().length() > 0;
+		if (!keepLocalUrl && isNewValue(getLocalUrl(), fileAddInfo.getLocalUrl())) {
+			setLocalUrl(fileAddInfo.getLocalUrl());
+			changedColumns.add(COLUMN_LOCAL_URL);
+		}
+		if (isNewValue(getRemoteUrl(), fileAddInfo.getRemoteUrl())) {
+			setRemoteUrl(fileAddInfo.getRemoteUrl());
+			changedColumns.add(COLUMN_REMOTE_URL);
+		}
+		// getLength may read the size of a local file, so it is asked only once.
+		long newLenght = fileAddInfo.getLength();
+		if (isNewValue(getLenght(), newLenght)) {
+			setLenght(newLenght);
+			changedColumns.add(COLUMN_LENGHT);
+		}
+		if (isNewValue(getFileName(), fileAddInfo.getFileName())) {
+			setFileName(fileAddInfo.getFileName());
+			changedColumns.add(COLUMN_FILE_NAME);
+		}
+		if (isNewValue(getFileExt(), fileAddInfo.getFileExt())) {
+			setFileExt(fileAddInfo.getFileExt());
+			changedColumns.add(COLUMN_FILE_EXT);
+		}
+		// A flag has no missing value, so the message always decides.
+		if (isCompress() != fileAddInfo.isCompress()) {
+			setCompress(fileAddInfo.isCompress());
+			changedColumns.add(COLUMN_IS_COMPRESS);
+		}
+	}
+	
+	private static boolean isNewValue(String stored, String incoming) {
+		return incoming != null && incoming.length() > 0 && !incoming.equals(stored);
+	}
+	
+	private static boolean isNewValue(long stored, long incoming) {
+		return incoming > 0 && incoming != stored;
+	}
+	
+	/**
 	 * Carries only the six file columns; ids, times and isDownload are dropped. If the stored
 	 * lenght is 0 and a local path is set, the new object's getLength looks the size up again.
 	 */
